When a selfie request needs a camera switch first, the follow-up capture stays pending even if that switch is refused, so a picture nobody expects can be taken later. The capture also waits behind requests already pending, and one of those may change the camera again first. The selfie should follow its own switch directly, and a refused switch should leave no capture behind.

For a selfie request with a facing value other than 0, the present branch builds a MEDIA_CONTROL_SWITCH_CAMERA trigger and at once appends a TAKE_PICTURE intent to mIntentList. The branch only assigns the trigger, so the dispatch happens after it, and the result of that dispatch has no influence on the intent already queued. Two faults follow: the capture is kept whether or not the switch is accepted, and it goes to the tail although it is the second half of a request already being handled.

Take facing 1, an empty queue and a refused switch. Today the queue ends up holding TAKE_PICTURE, and the next idle entry or Notifier update hands it out, so a photo is taken with whichever camera is then active. With the new lines the queue is empty again and the branch returns false. Now take facing 1, an accepted switch and a SWITCH_CAMERA already waiting. Today the order becomes SWITCH_CAMERA, TAKE_PICTURE, so the camera probably flips back before the selfie. With the new lines it becomes TAKE_PICTURE, SWITCH_CAMERA, and the waiting request is still served, just after the capture.

The simplest approach would be to dispatch first and queue the capture only on success. I prefer not to, because I don't know from here whether a dispatch can reach idle before it returns; if it can, that idle entry would find no capture and the selfie would stall until some later event. Queuing at the head first and withdrawing on refusal is correct either way. The withdrawal goes by the intent object I have just created, not by position: Intent does not define its own equality, so a TAKE_PICTURE that arrived independently is never removed by mistake, and if the capture has already been taken the removal does nothing.

The branch therefore has to dispatch its own trigger and return the result, which matches the method's habit of reporting whether the event handler accepted the trigger. The facing 0 path still just builds the take-picture trigger. The comments that promise plain arrival order stop being accurate, so the class header and the note on mIntentList need to mention the one intent that goes to the head. I leave alone the fact that a Notifier update can hand out the capture before the switch has finished; that concerns when items are taken, not which items are queued.

A test should use an event handler whose answer can be set. With a refusing handler and facing 1, a selfie followed by an idle entry must produce no MEDIA_CONTROL_TAKE_PICTURE. With an accepting one and a SWITCH_CAMERA still waiting, the next idle entry must give the capture and the one after it the switch. Facing 0 should still capture directly, without any switch.

@@ -1,5 +1,6 @@
 /*
- * Turns media-control intents into camera state-machine triggers. Intents wait in a FIFO queue.
+ * Turns media-control intents into camera state-machine triggers. Intents wait in a FIFO queue;
+ * only the capture that completes a selfie request goes ahead of those already waiting.
  * When app init ends, or camera-init mode loading ends after a return from the ARSELFIE request,
  * the queue is reset, seeded with the quick-launch intent and the component subscribes to
  * Notifier. Each Notifier update or entry into idle takes one intent off the queue. It is posted
@@ -47,7 +48,9 @@
     public static final int DEFAULT_TIMER = 3000;
 
     /**
-     * Intents are added at the tail and taken from the head, so they are handled in arrival order;
+     * Intents that arrive are added at the tail and taken from the head, so they are handled in
+     * arrival order. The one exception is the capture that follows the camera switch of a selfie
+     * request: it is put at the head, ahead of the intents still waiting;
      * processNextItem takes only one per call, so the rest wait for the next idle entry or
      * Notifier update.
      */
@@ -142,14 +145,23 @@
         } else if ("motorola.camera.intent.action.TAKE_PICTURE".equals(action)) {
             trigger = createTakePictureEvent();
         } else if ("motorola.camera.intent.action.TAKE_SELFIE".equals(action)) {
-            // A facing value of 0 captures at once; any other value first switches camera, then
-            // queues TAKE_PICTURE, which runs on a later idle entry or update.
+            // A facing value of 0 captures at once; any other value switches camera and leaves
+            // TAKE_PICTURE at the head of the queue, to run on a later idle entry or update.
             int facing = SettingsManager.<Integer>get(SettingsManager.CAMERA_FACING).getValue();
             if (facing == 0) {
                 trigger = createTakePictureEvent();
             } else { // Need to switch to front camera then take selfie.
-                trigger = new Trigger(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA, null, true);
-                mIntentList.add(new Intent("motorola.camera.intent.action.TAKE_PICTURE"));
+                // Queued before the dispatch, so that an idle entry caused by the switch finds it.
+                Intent takePicture = new Intent("motorola.camera.intent.action.TAKE_PICTURE");
+                mIntentList.addFirst(takePicture);
+                boolean switching = mEventHandler.dispatchEvent(
+                        new Trigger(Trigger.Event.MEDIA_CONTROL_SWITCH_CAMERA, null, true));
+                if (!switching) {
+                    // Without the switch there is no selfie to take; a capture left in the queue
+                    // would go off at some unrelated later moment.
+                    mIntentList.remove(takePicture);
+                }
+                return switching;
             }
         } else if ("android.media.action.STILL_IMAGE_CAMERA_SECURE".equals(action)) {
             // Launch source tells whether the wiggle gesture started this capture
